An HTTP context follows every redirect it is sent, with no end. Two pages that redirect to each other keep a request busy forever, and a caller who wants to see where a login page redirects cannot stop there. Let callers cap the redirects followed per request, zero meaning none, with the default for new contexts taken from the system property watt.net.maxRedirects. A redirect past the cap should fail with an IOException, keep the cookies received, use up any temporary login and headers, and leave the refused destination readable. With nothing configured, redirects stay unlimited.

The method that starts a connection, getFinalInputStream, is a do/while loop around connection.getInputStream(). When that call throws a RedirectException, the catch block sets redir to true, takes the new url and cookies from the exception, builds a new connection through redirectURLConnection, and goes round again. The loop ends only when a response arrives without a redirect, or when some other exception escapes.

Nothing in that loop counts. If page A answers with a redirect to B, and B answers with a redirect to A, each pass sets redir to true and the condition at the bottom never becomes false. The calling thread stays in the loop for as long as both pages keep answering. There is also no switch for a caller who does not want a redirect followed at all, for example to inspect where a login form sends its user.

One number covers both needs. A limit of zero means that no redirect is followed, a positive limit bounds a chain, and a negative value means no limit. A separate boolean for following or not following would overlap with the zero case and raise the question of which setting wins, so I prefer a single setMaxRedirects with a matching getter, plus a named constant, NO_REDIRECT_LIMIT, for the value -1.

The default has to remain unlimited. Any fixed cap would cut off chains that work today, however generous it looked. The program also relies on redirects being followed without any setup: a plain get on an old address returns the content of the new one, and getURL then reports the new address. With the property unset, maxRedirects is -1, the test maxRedirects >= 0 is false, and the loop behaves as it does now.

The constructor already takes useCookies from a system property, and its comment says that defaults come from there, so an installation-wide redirect limit belongs in the same place. Integer.getInteger with a fallback suits this: a missing or non-numeric value yields the fallback instead of an exception, so a typing mistake in the setting cannot prevent a context from being constructed. An explicit call to the setter afterwards replaces whatever the property supplied.

For the failure I considered letting the RedirectException itself escape. It carries the destination, but it reads as a signal used inside this loop, and I would have to check its declaration before promising callers anything about its type. A plain IOException, with the RedirectException as its cause, fits the throws clause already on the method and whatever error handling callers have for failed requests. The message states the limit only. I leave the address out of it, because a redirect target can carry a long query string that does not belong in every error text.

The caller still needs that address, particularly with a limit of zero, where the destination is the whole point of the request. So the context keeps the refused URL in a field, and getRedirectURL returns it as a string, or null when nothing was refused. Making callers parse the message or dig through the exception's cause would be a poor substitute.

That field must not outlive the request it describes. I reset it at the top of getURLConnection, which sets up the first connection of a request, while the hops inside the loop are built by redirectURLConnection. Resetting only in getFinalInputStream would be slightly late, since a request with a body probably opens its output stream first and could fail there with an old destination still showing. That every HTTP request passes through getURLConnection still has to be checked; a read of a local file probably does not, which is why the comment on the accessor speaks of the most recent HTTP request.

The order inside the catch block matters. Cookies are taken from the exception before the limit is tested, because a login response commonly sets its session cookie on the very answer that redirects. If the refusal came first, a caller using a limit of zero would get the destination but lose the cookie needed to go there. The url assignment, on the other hand, comes after the test, so on a refusal the context still points at the page that was actually requested rather than one it never contacted.

Temporary login data and headers are meant for the next transaction only, and the normal way out of the loop passes through finishInputStream. A refused redirect is a completed exchange in which the server did answer, so I call finishInputStream before throwing as well. Otherwise a temporary password set for one request would probably still be in place for the following one. Other exceptions that leave the loop are not touched by this.

Take page A redirecting to B, B redirecting to C, and C returning content. The present loop makes two hops and returns C's stream. With a limit of 2, followed is 0 and then 1 when the redirects arrive, both below 2, so the result is the same. With a limit of 1, the first redirect is followed and followed becomes 1; the redirect from B then meets 1 >= 1, the call throws with the message "Redirect limit of 1 reached", and getRedirectURL gives the address of C.

For the loop between A and B, the present lines alternate between the two without end. With a limit of 5 the context makes the first request and five hops, and the sixth redirect is refused. With a limit of 0 the first redirect from A is refused at once and B is never contacted. The counter is a local variable, so each request starts from zero and one long chain does not use up the allowance of the next.

A test should pin the boundary: a chain of exactly as many redirects as the limit succeeds, and one more throws. It should also check that a limit of zero exposes the destination and keeps a cookie set on the redirecting response, that a later ordinary request clears the refused destination, and that an unconfigured context still ends at the new address. A context created while the property holds a number should report that number, and one created while it holds a word should report -1.

One side effect deserves mention. The class is Serializable, and new fields and public methods change its computed serial version unless one is declared. A context written by an older build would then probably not be readable by the new one. Any public addition to the class has that consequence, so I accept it, but whoever stores contexts between releases should know about it; whether anything does so still has to be checked.

@@ -27,6 +27,12 @@
  */
 public class HttpContext implements Cloneable, Serializable
 {    
+    /**
+     * Value for setMaxRedirects(int) that lets a request follow any
+     * number of redirects.
+     */
+    public static final int NO_REDIRECT_LIMIT = -1;
+
     public static final int NETSVC0001 = 1;
     public static final int NETSVC0002 = 2;
     public static final int NETSVC0003 = 3;
@@ -51,6 +57,9 @@
     String tempHttpPass=null;
     Vector authList=new Vector();
     String defaultContentType=DEFAULT_CONTENT_TYPE;
+    int maxRedirects=NO_REDIRECT_LIMIT;
+    // where the last request was sent on to, if that was not followed
+    URL refusedRedirect=null;
 
 	/**
      * Default Constructor
@@ -69,6 +78,8 @@
         httpPass = System.getProperty("watt.net.httpPass");
         String s = System.getProperty("watt.net.useCookies");
         useCookies = (new Boolean(s)).booleanValue();
+        maxRedirects = Integer.getInteger("watt.net.maxRedirects",
+            NO_REDIRECT_LIMIT).intValue();
 	}
 	
 	/**
@@ -201,6 +212,51 @@
         return useCookies;
     }
 	
+    /**
+     * Sets how many redirects a single request may follow.
+     * <p>
+     * A request that is redirected once more than this fails with an
+     * IOException. The cookies sent along with the refused redirect are
+     * kept, and its destination is available from getRedirectURL().
+     * <p>
+     * @param maxRedirects The number of redirects to follow. Zero means
+     * that no redirect is followed, a negative value that there is no
+     * limit. <i>Defaults to </i><b>watt.net.maxRedirects</b>, if defined
+     * as a number, else <i>NO_REDIRECT_LIMIT</i>.
+     * @see #getRedirectURL()
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Tells how many redirects a single request may follow.
+     * <p>
+     * Returns: the limit. Zero if redirects are not followed, negative
+     * if there is no limit.
+     * @see #setMaxRedirects(int)
+     */
+    public int getMaxRedirects()
+    {
+        return maxRedirects;
+    }
+
+    /**
+     * Gets the destination of the redirect that the most recent HTTP
+     * request did not follow because of the redirect limit.
+     * <p>
+     * @return URL string. <i>null</i> means that the request was not
+     * stopped by the limit.
+     * @see #setMaxRedirects(int)
+     */
+    public String getRedirectURL()
+    {
+        if(refusedRedirect==null)
+            return null;
+        return refusedRedirect.toString();
+    }
+
     /**
      * Sets temporary authentication information for the next
      * HTTP transaction.
@@ -1069,11 +1125,14 @@
 	 * Begins the connection, following redirects.
      * 
 	 * @return InputStream for HTTPConnection retrieval method.
+	 * @exception IOException if the request fails, or if it is
+	 * redirected more often than maxRedirects allows.
 	 */
 	private InputStream getFinalInputStream()
         throws IOException
 	{
         boolean redir;
+        int followed = 0;
         InputStream is = null;
         do
         {
@@ -1084,9 +1143,20 @@
             }
             catch(RedirectException r)
             {
+                // keep the cookies even if the redirect is refused
+                cookies=r.cookies;
+                if(maxRedirects >= 0 && followed >= maxRedirects)
+                {
+                    refusedRedirect=r.url;
+                    // the server has answered, so the temporary login
+                    // and headers are used up
+                    finishInputStream(null);
+                    throw new IOException("Redirect limit of " +
+                        maxRedirects + " reached", r);
+                }
                 redir=true;
+                followed++;
                 url=r.url;
-                cookies=r.cookies;
                 connection=redirectURLConnection(r.requestHeader);
             }
         }while(redir);
@@ -1104,6 +1174,8 @@
 	 */
 	protected URLConnection getURLConnection() throws IOException
 	{
+		// a new request starts, forget what the last one refused
+		refusedRedirect=null;
 		checkUrlAuth(url);
         connection=HttpURLConnection.getHttpURLConnection(url, connectionContext);
 
